A screen that shows the activity's progress dialog or its parent's toolbar progress has no way to take it down if it goes away before its loading finishes. When the user navigates elsewhere or the screen is replaced mid-load, the code that would hide the progress never runs. The spinner then stays on top of whatever screen comes next. Progress a screen has shown through the base helpers and not hidden should be taken down when that screen's view is destroyed. Progress the screen never showed must not be touched, and explicit hides must keep working as today.

The base screen offers four progress helpers. `showProgressDialog` and `hideProgressDialog` forward to the activity's dialog through `getBaseActivity()`, with a null check. `showParentToolBarProgress` and `hideParentToolBarProgress` pick a target: the parent fragment's toolbar when the screen is hosted as a page inside a `BaseToolbarFragment`, otherwise the activity's toolbar when the activity is a `BaseToolbarActivity`. Each helper is a plain pass-through. Nothing records that this screen asked for progress, and nothing takes it down when the screen goes away.

That matters because of how the screens use these helpers. A screen such as `UserActivityFragment` calls `showParentToolBarProgress()` when it starts loading. It probably calls `hideParentToolBarProgress()` from an observer when the data arrives. `onViewCreated` sets the binding's lifecycle owner to `getViewLifecycleOwner()`, so such observers are most likely tied to the view lifecycle. Once the view is destroyed they stop receiving anything. If the screen is replaced, popped, or has its view torn down while a load is running, the hide call never happens. The toolbar progress is not modal, so the user can leave mid-load, and the next screen then shows a spinner that nothing will stop. The progress dialog can get stuck the same way whenever the screen is removed by code rather than by the user. `UserAccountFragment`, for example, both shows the dialog and calls `replaceFragment` itself.

The fix belongs in this class. The helpers are the single place through which screens show progress, and the view lifecycle is already handled here. I want each screen to remember whether it currently has the dialog up and whether it has the parent's toolbar progress up. In `onDestroyView` it then hides whatever it still holds. Two private booleans, `mShowsProgressDialog` and `mShowsParentToolbarProgress`, are enough.

One alternative is to have `onDestroyView` always call both hide helpers. That is simpler, but it would hide progress that other screens own. A page that never showed anything would stop the parent toolbar spinner that a sibling page started. That is the reason for tracking ownership. Another alternative is to do the cleanup in `onPause` or `onStop`. Those also fire when the app goes to the background, so a load that is still running would lose its spinner while the screen itself stays. The view being destroyed is the moment the hiding callbacks are lost, so that is the right hook. I also do not want to change `BaseToolbarFragment` or the activities to count callers. The problem is entirely on the screen's side, and the host's show and hide contract stays as it is.

The show helpers set their flag only when they actually reached a target. In `showProgressDialog` that means inside the `getBaseActivity() != null` branch. In `showParentToolBarProgress` it means inside each of the two branches, so a screen hosted neither by a toolbar fragment nor by a toolbar activity does not claim progress it never showed. The hide helpers clear their flag unconditionally, before or regardless of the null and type checks. They keep forwarding the hide exactly as today, whichever screen showed the progress. An explicit hide is the screen saying it no longer wants progress, so it cannot still own it afterwards.

`onDestroyView` checks each flag and calls the matching existing hide helper, which also clears the flag, and then calls `super.onDestroyView()`. Reusing the helpers keeps the null check on the activity and the parent-or-activity choice in one place. The toolbar hide then goes to the same target the show used, as long as the screen's parent has not changed in between. For a page inside a `BaseToolbarFragment`, the child views are probably destroyed before the parent's own `onDestroyView`, so the parent's toolbar should still be there to hide. Subclasses that override `onDestroyView` must call super, as they must for any lifecycle method.

Here is a concrete case. A page shows parent toolbar progress in `initViews`, and the user opens another screen through `replaceFragment(..., true)` before the data arrives. Today the parent's `showToolbarProgress()` has been called once and `hideToolbarProgress()` never is, so the spinner stays. With the change, `mShowsParentToolbarProgress` is true when the page's view is destroyed, `hideParentToolBarProgress()` runs once, and the flag is false again. When the user comes back, the view is recreated. `initViews` runs again and shows progress again if it reloads, so the flag is set afresh.

A second case covers the normal flow. A screen calls `showProgressDialog(...)`, the data arrives, and it calls `hideProgressDialog()`. Later the user leaves. Today the activity sees one show and one hide. With the change it sees exactly the same, because the hide cleared `mShowsProgressDialog` and `onDestroyView` does nothing. A screen that never shows progress also behaves exactly as before.

Repeated shows without a hide in between leave the flag true, and one hide clears it. That matches the activity side, which most likely has a single dialog and not a counter. If a screen shows the dialog, then another screen hides it, the first screen's flag stays true. On destroy it sends one more hide to a dialog that is already down. That should be harmless, but it still has to be checked against the activity's `hideProgressDialog` in case it assumes a dialog is showing.

The riskier edge is ordering during a replace. The activity's dialog is shared. If the incoming screen shows the dialog in its `initViews` before the outgoing screen's `onDestroyView` runs, the cleanup would hide the newcomer's dialog. With the default fragment transaction ordering, the outgoing view is torn down before the incoming one is created, so this should not occur. It depends on the activity not enabling reordered transactions, and that is probably the case but still has to be checked in `BaseFragmentActivity`. The toolbar case has the same shape when the parent is the activity.

On rotation the activity and its dialog are recreated anyway. The fragment instance is most likely rebuilt too, so the flags start false and nothing stale carries over. A screen opened over this one through `addFragment` does not destroy this screen's view, so this screen keeps its progress there. That is right, because its observers are still live. `hideProgressDialog` and `hideParentToolBarProgress` keep their `protected` signatures and behaviour. The calls in `UserAccountFragment`, `UserActivityFragment` and `AddBankAccountFragment` compile and act as before, apart from the new cleanup.

I also want the documentation to say this. The class comment should state that progress shown through the helpers is taken down with the view. The hide helpers' comments should say they hide regardless of which screen showed the progress. The toolbar comment should say only that the screen's own unhidden progress is hidden later.

A test should pin three things down, using a host that records calls. First, show toolbar progress and then destroy the view: exactly one hide is recorded. Second, show, hide, and then destroy: exactly one hide is recorded, not two. Third, never show and then destroy: no hide is recorded for either the dialog or the toolbar. The dialog path needs the same three cases, plus one where `getBaseActivity()` is null at show time, in which case destroy must not try to hide anything.

@@ -21,10 +21,26 @@
  * A screen with its data-bound layout. Each time its view is created, {@link #initData} and then
  * {@link #initViews} run with {@link #mBinding} set, so both must cope with running again on the
  * same instance. Screens it opens replace it in the activity's container.
+ * <p>
+ * Progress it shows through {@link #showProgressDialog} or {@link #showParentToolBarProgress} and
+ * has not hidden by the time its view is destroyed is hidden then, since whatever would have hidden
+ * it stops with the view.
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment {
 
     protected B mBinding;
+
+    /**
+     * Whether the activity's progress dialog is up because this screen showed it and has not hidden
+     * it since.
+     */
+    private boolean mShowsProgressDialog;
+
+    /**
+     * Whether the toolbar progress of the parent screen or of the activity is up because this screen
+     * showed it and has not hidden it since.
+     */
+    private boolean mShowsParentToolbarProgress;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -55,6 +71,20 @@
         mBinding.setLifecycleOwner(getViewLifecycleOwner());
         initData(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Hides the progress this screen still shows, leaving progress shown by other screens alone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mShowsProgressDialog) {
+            hideProgressDialog();
+        }
+        if (mShowsParentToolbarProgress) {
+            hideParentToolBarProgress();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -92,30 +122,46 @@
         ((BaseFragmentActivity) getBaseActivity()).addFragment(fragmentName, target, requestCode, args, addToBackStack);
     }
 
+    /**
+     * Shows the activity's progress dialog, hidden again when this screen's view is destroyed unless
+     * it is hidden before.
+     */
     protected void showProgressDialog(String message) {
         if (getBaseActivity() != null) {
             getBaseActivity().showProgressDialog(message);
+            mShowsProgressDialog = true;
         }
     }
 
+    /**
+     * Hides the activity's progress dialog, whichever screen showed it.
+     */
     protected void hideProgressDialog() {
+        mShowsProgressDialog = false;
         if (getBaseActivity() != null) {
             getBaseActivity().hideProgressDialog();
         }
     }
 
     /**
-     * The toolbar progress of the screen hosting this one as a page, or of the activity.
+     * The toolbar progress of the screen hosting this one as a page, or of the activity. Progress
+     * shown here and not hidden is hidden when this screen's view is destroyed.
      */
     protected void showParentToolBarProgress() {
         if (getParentFragment() instanceof BaseToolbarFragment) {
             ((BaseToolbarFragment<?>) getParentFragment()).showToolbarProgress();
+            mShowsParentToolbarProgress = true;
         } else if (getActivity() instanceof BaseToolbarActivity) {
             ((BaseToolbarActivity) getActivity()).showToolbarProgress(null);
+            mShowsParentToolbarProgress = true;
         }
     }
 
+    /**
+     * Hides the toolbar progress of the hosting screen or of the activity, whichever screen showed it.
+     */
     protected void hideParentToolBarProgress() {
+        mShowsParentToolbarProgress = false;
         if (getParentFragment() instanceof BaseToolbarFragment) {
             ((BaseToolbarFragment<?>) getParentFragment()).hideToolbarProgress();
         } else if (getActivity() instanceof BaseToolbarActivity) {
